Tapping a push notification that opens the test login screen does nothing today. The code that reads the payload, reports the opening to JPush and opens the linked mini program is never run. A notification that arrives while the screen is already open is ignored as well.

Every opened notification should be reported to JPush exactly once. A screen rotation or a repeated delivery of the same payload must not report it again. The linked page should open only after the test login succeeds, and a route that is waiting must survive a rotation. If WeChat is missing, the user should be told instead of nothing happening.

Nothing ever calls handleOpenClick. It reads the payload from the launching intent's data URI, or from the "JMessageExtra" extra if there is no URI. It uses HttpJsonBean with OfLineBean to find an n_extras route, and if it finds one it sends a WXLaunchMiniProgram request at once. It then parses the payload again with org.json and calls JPushInterface.reportNotificationOpened with msg_id and rom_type. All of that is correct in isolation, but nothing reaches it. A notification that launches this screen is neither reported nor routed.

The method is also tied to getIntent(). A notification tapped while this screen is on top probably arrives through onNewIntent, which the activity does not override, so that tap is lost too. Simply calling the method from onCreate would create a different problem. On rotation the activity is rebuilt with the same launching intent, so the same opening would be reported again and the mini program would be launched a second time.

There is also a question of timing. This screen is a login gate. Launching WeChat from onCreate would take the user away from the form before they have signed in. When they came back, they would still face the login screen, and the link would already have been used up. It fits the screen better to keep the route and open it at the moment the login succeeds.

My plan is to run the handling from two entry points. onCreate calls handleOpenClick(getIntent()) after the listeners are set. A new onNewIntent override calls setIntent and then handles the new intent. The method takes the intent as a parameter instead of reading getIntent() itself. The payload lookup moves into a small readPushPayload helper with the same order as today: data URI first, then the extra, whose key becomes the EXTRA_PUSH_PAYLOAD constant with the same value.

To handle each opening once, I keep the last handled payload in handledPayload. A payload equal to it returns early, like an empty payload does. The field is written right after the emptiness check, before any parsing. An unparsable payload therefore also counts as handled, and it is not retried on every rotation. I chose the raw payload as the key, not msg_id, because msg_id is read with optString and may be empty. An empty id would make every id-less notification look like the same one.

A plain field does not survive recreation, so onSaveInstanceState stores handledPayload and the pending route. onCreate restores both when savedInstanceState is present. After a rotation, getIntent() still carries the original payload. It matches the restored handledPayload and is skipped, while the waiting route is still there.

The route block no longer launches anything. When the same HttpJsonBean condition holds, it stores the route in pendingRoute and shows a short toast saying the message opens after sign-in. It still runs before the JSONObject parse. A payload that fastjson accepts but org.json rejects therefore still keeps its route, which matches the existing comment's promise that a JSONException does not undo the routing. I update that comment to say the route is kept rather than launched. The report and the rom_type narrowing to a byte stay exactly as they are.

The launch moves into launchMiniProgram(route). It creates the IWXAPI with the same app id and fills in the same user name and release type. Before sending, it checks isWXAppInstalled. Today sendReq simply does nothing useful without WeChat, and the tapped notification silently leads nowhere. With the check, the user gets a toast explaining why. The two identifiers move into constants with their values unchanged, because the launch code now lives in its own method.

openPendingRoute clears pendingRoute before launching, so one notification opens its route only once. It is a no-op when nothing is waiting. In the success branch of the login click, I call it after startActivity for ProcessActivity and before finish(). I chose that order because WeChat then starts last. It should end up in front, with ProcessActivity probably waiting underneath when the user returns. This still has to be checked on a device. I update the branch comment to describe the order. The preference write, the start of ProcessActivity, the finish() call and all the validation checks and their toasts stay exactly as they are. The validation paths never reach openPendingRoute, so a failed attempt keeps the route waiting.

I also reword the registration-id log. It now passes "registration id is " plus the id instead of the raw value. Until now the line never ran. From now on it runs on every launch, and before JPush has registered the id may well be null, which Android's Log probably refuses as a message. The prefix guarantees a non-null string. The class comment at the top describes handleOpenClick as starting the mini program from the launching intent. That is no longer true, so I rewrite that sentence.

Here is one example. The screen is launched with the extra {"msg_id":"77","rom_type":2,"n_extras":{"route":"pages/order"}}. Today nothing happens. Under the new lines, assuming OfLineBean maps n_extras.route onto getRoute as the existing condition relies on, pendingRoute becomes "pages/order" and the toast appears. The opening is reported with msg_id "77" and rom_type 2, which getPushSDKName names huawei. The user then ticks the box and enters the expected phone number and password. ProcessActivity starts, and then the mini program opens at "pages/order", or the "not installed" toast shows. Suppose the user rotates before logging in. The restored handledPayload equals the intent's payload, so no second report is sent, and pendingRoute is still "pages/order".

Now a second example. The screen is launched from the launcher with no data URI and no extras. readPushPayload returns an empty string, so handleOpenClick returns after the two log lines. Nothing is reported or kept, and a successful login behaves exactly as before, because openPendingRoute sees an empty route and returns. The getExtras().getString call can yield null, and TextUtils.isEmpty covers that before equals is reached. equals is called on data, so a null handledPayload is harmless.

A test should cover the following. First, a launching intent with a payload is reported once and not again after recreation with the saved state. Second, onNewIntent with a different payload is reported, while the same payload delivered twice is not. Third, a route is launched only on the successful login path and only once. Fourth, a payload with no route leaves login unchanged. Fifth, missing WeChat shows the toast instead of sending a request. The callers that start this screen with a plain intent keep working, since such an intent carries no payload and the screen behaves as it does today.

@@ -5,8 +5,9 @@
  * ModularAdapter rows, each of which fills a nested QuickAdapter grid. getDataList, setNewsState
  * and getappNoticeList post requests through OkHttpUtils, and getDataList refills the shared
  * movies list and stops refreshLayout's indicator. handleOpenClick reads a push notification
- * payload from the launching intent, may start a WeChat mini program from its route, and reports
- * the opening to JPush.
+ * payload from the launching intent or from one delivered to the open screen, reports the opening
+ * to JPush once per payload, and keeps the payload's route so that a WeChat mini program is
+ * started there right after the test login succeeds.
  */
 package com.alririo.app.activity.auth;
 
@@ -84,17 +85,45 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    /**
+     * Extra under which the notification payload is delivered when the intent carries no data
+     * URI.
+     */
+    private static final String EXTRA_PUSH_PAYLOAD = "JMessageExtra";
+    /**
+     * Keys under which the handled payload and the route still waiting for a successful login
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_HANDLED_PAYLOAD = "handled_push_payload";
+    private static final String STATE_PENDING_ROUTE = "pending_push_route";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     private EditText ed_phone;
     private EditText ed_pass;
     private CheckBox checkBox;
     private TextView btn_wxLogin, btn_towx;
 
+    /**
+     * The last notification payload that was handled, so the same opening is not reported again
+     * when the screen is recreated or the same payload is delivered twice.
+     */
+    private String handledPayload;
+    /**
+     * Mini program route taken from an opened notification. It is opened only after the test
+     * login succeeds and is cleared once used.
+     */
+    private String pendingRoute;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testlogin);
+        if (savedInstanceState != null) {
+            handledPayload = savedInstanceState.getString(STATE_HANDLED_PAYLOAD);
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
 
         ScreenUtils.setStatusBarTransparent(getWindow());
         ed_phone = findViewById(R.id.ed_phone);
@@ -149,16 +178,21 @@
                     return;
                 } else {
                     // The flag is written before ProcessActivity starts. finish() then takes this
-                    // screen off the back stack, so Back does not return to the login form.
+                    // screen off the back stack, so Back does not return to the login form. A
+                    // route kept from an opened notification is launched after ProcessActivity,
+                    // so WeChat is started last and shows in front of the signed-in app.
                     MySharedPreferences.WritBoolean(LoginTestActivity.this, "istestlogin", "istestlogin", true);
                     startActivity(new Intent(LoginTestActivity.this, ProcessActivity.class));
+                    openPendingRoute();
                     finish();
 
                 }
             }
         });
 
-
+        // A notification tapped while the app was closed starts this screen with the payload in
+        // its intent. A payload already handled before a recreation is skipped inside.
+        handleOpenClick(getIntent());
     }
 
 
@@ -229,6 +263,17 @@
         // Clears the launcher badge count each time the screen comes to the front.
         JPushInterface.setBadgeNumber(this, 0);
 
+    }
+
+    /**
+     * A notification tapped while this screen is already on top arrives here instead of starting
+     * a new instance, so it goes through the same handling as the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick(intent);
     }
 
     /**
@@ -472,6 +517,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_PAYLOAD, handledPayload);
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the default EventBus, so the two @Subscribe handlers get no
@@ -483,33 +535,26 @@
     /**
      * 处理点击事件
      */
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent) {
         // The payload is taken from the intent's data URI first and falls back to the
-        // "JMessageExtra" extra. With neither, the method returns before any parsing.
-        Log.d(TAG, JPushInterface.getRegistrationID(LoginTestActivity.this));
-        String data = "";
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        // "JMessageExtra" extra. With neither, the method returns before any parsing. A payload
+        // equal to the last one handled is skipped too, so a recreated screen or a repeated
+        // delivery does not report the same opening twice.
+        Log.d(TAG, "registration id is " + JPushInterface.getRegistrationID(LoginTestActivity.this));
+        String data = readPushPayload(intent);
         Log.w(TAG, "msg content is " + data);
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || data.equals(handledPayload)) {
             return;
         }
+        handledPayload = data;
         //进行跳转部分
         HttpJsonBean<OfLineBean> offLineBeanHttpJsonBean = new HttpJsonBean<>(data, OfLineBean.class);
-        // A non-empty n_extras.route opens the release build of the mini program at that route.
-        // This happens before the JSON parse below, so a later JSONException does not undo the
-        // launch.
+        // A non-empty n_extras.route is kept until the test login succeeds, and the user is told
+        // the message opens after sign-in. This happens before the JSON parse below, so a later
+        // JSONException does not drop the route.
         if (offLineBeanHttpJsonBean != null && offLineBeanHttpJsonBean.getBean() != null && offLineBeanHttpJsonBean.getBean().getN_extras() != null && !TextUtils.isEmpty(offLineBeanHttpJsonBean.getBean().getN_extras().getRoute())) {
-            IWXAPI api = WXAPIFactory.createWXAPI(LoginTestActivity.this, "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序
-            req.path = offLineBeanHttpJsonBean.getBean().getN_extras().getRoute();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            pendingRoute = offLineBeanHttpJsonBean.getBean().getN_extras().getRoute();
+            Toast.makeText(LoginTestActivity.this, "登录后将为您打开消息内容", Toast.LENGTH_SHORT).show();
         }
         JSONObject jsonObject;
         try {
@@ -572,4 +617,49 @@
         }
         return name;
     }
+
+    /**
+     * Reads the notification payload from the intent's data URI, falling back to the
+     * "JMessageExtra" extra. The result is empty or null when neither is present.
+     */
+    private String readPushPayload(Intent intent) {
+        String data = "";
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            data = intent.getExtras().getString(EXTRA_PUSH_PAYLOAD);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the route kept from an opened notification, if any, and clears it first so it is
+     * opened only once.
+     */
+    private void openPendingRoute() {
+        if (TextUtils.isEmpty(pendingRoute)) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        launchMiniProgram(route);
+    }
+
+    /**
+     * Opens the release build of the mini program at the given route. Without WeChat installed
+     * the request could not be delivered, so the user is told instead.
+     */
+    private void launchMiniProgram(String route) {
+        IWXAPI api = WXAPIFactory.createWXAPI(LoginTestActivity.this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(LoginTestActivity.this, "未安装微信，无法打开消息内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;  //小程序
+        req.path = route;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
 }
